During the 20-second exercise countdown the app says nothing until time is up, so someone who isn't watching the screen gets no warning that the exercise is about to end. When voice cues are enabled, the last three seconds should be counted down aloud (3, 2, 1), with each number spoken once.

Both countdowns tick every 100 ms: the first one is started in onCreate and the other is rebuilt by the continue button. On every unpaused tick they set the label to millisUntilFinished / 1000, update the progress bar and store timeRemaining. Speech happens only at fixed moments: pause, resume, back, next, and onCountdownFinish, which speaks the pausa string plus ejercicioNext. The end therefore arrives with no audible warning, and a voice countdown is what a user training away from the screen needs.

The cue has to fire from both timers, so I am putting it in one private method next to onCountdownFinish and calling it from each onTick right after timeRemaining is stored. That is the branch that only runs while the countdown is neither paused nor canceled. I could copy the logic into both anonymous timers, but they already duplicate each other, and a third copy would make it easier for them to drift apart. The method takes the same whole-second value the label shows. It speaks only for 3, 2 and 1, and only when the "voz" switch is on, using the same true default as the other cues.

A tick comes every 100 ms, so the same second is seen about ten times. A field holding the last announced second, starting at -1, keeps each number from being queued repeatedly. It also handles pausing and resuming. If the user pauses at 2500 ms and presses continue, that timer starts from timeRemaining and its first tick still reads 2, which has already been spoken, so the next cue is 1. The final second reads 0 and stays silent, which leaves room for the existing finish cue. The field is updated even when voice is off. That is harmless, because the method checks the switch each time it speaks.

Take a tick at 3950 ms. Today it only shows 3 and sets the progress to 19. With the new code it also queues "3". A tick at 3850 ms gives 3 again and stays silent, 2950 ms queues "2", and 950 ms gives 0 and queues nothing. A test should check that there is exactly one cue per second from 3 down to 1, that nothing is spoken when "voz" is false, and that resuming mid-second does not repeat the number.

@@ -245,6 +245,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -374,6 +375,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -499,6 +501,24 @@
         isPaused = true;
     }
 
+    /**
+     * Last whole second spoken by the closing countdown cue, so each of 3, 2 and 1 is said once
+     * even though a tick arrives every 100 ms.
+     */
+    private long lastCueSecond = -1;
+
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Uses the same whole-second value as the timer label; the final second (0) stays silent.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastCueSecond) {
+            lastCueSecond = seconds;
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave a value above zero, so the bar is cleared explicitly.
         progressBar.setProgress(0);
